The account-connected screen always appends the syncing hint under the found-calendars line, and callers have no way to leave it out. Some screens need only the found-calendars line. Callers should be able to choose whether the hint appears, and existing callers should keep seeing it.

Today invoke always builds the body the same way. It formats the found-calendars string from calendarCount and the provider's display name. It reads account_connected_syncing_hint as a plain string. It joins the two with HashMixer.concat(O2, "\n", P). Nothing on the class decides whether that second line belongs there, so the body always has two lines. That is wrong for any caller where syncing is not going on or the hint would only add noise, for example when the count is zero.

I want the choice fixed per instance, like the other constructor arguments, so I am adding a final boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with true, so every current caller builds exactly the same body as before. I am not trying to infer the choice from calendarCount, such as hiding the hint when the count is 0. That would quietly change what existing callers show, and it would tie a UI decision to one number instead of leaving it to the caller.

Inside invoke, combined now starts as O2. The hint string is read and concatenated only when showSyncingHint is true, so a disabled hint does not even load the resource. The body text call, its secondary color and the typography stay as they are, and the layout, spacer and buttons are untouched. The existing comment says the body is always the two lines joined by "\n", so it has to be reworded to cover both cases. A test should check two things. The five-argument constructor must still produce the found-calendars line, "\n" and the hint. The six-argument constructor with false must produce the found-calendars line alone.

For example, with calendarCount 3 and the hint enabled, the text reads like the existing comment's example, "3 calendars found" + "\n" + hint. That is the same as today. With the new constructor and false, the text is only the formatted found-calendars string, with no newline and no hint.

@@ -17,17 +17,27 @@
     public final String providerLabel;
     public final NullaryFunction onSecondaryClick;
     public final NullaryFunction onPrimaryClick;
+    public final boolean showSyncingHint;
+
+    /**
+     * Shows the syncing hint under the found-calendars line.
+     */
+    public AccountConnectedContent(String str, int i, String str2, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2) {
+        this(str, i, str2, nullaryFunction, nullaryFunction2, true);
+    }
 
     /**
      * The two callbacks are stored as given and only read during invoke, where each is wrapped
-     * before reaching its button.
+     * before reaching its button. When the last argument is false the body shows only the
+     * found-calendars line, without the syncing hint.
      */
-    public AccountConnectedContent(String str, int i, String str2, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2) {
+    public AccountConnectedContent(String str, int i, String str2, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, boolean z) {
         this.accountName = str;
         this.calendarCount = i;
         this.providerLabel = str2;
         this.onSecondaryClick = nullaryFunction;
         this.onPrimaryClick = nullaryFunction2;
+        this.showSyncingHint = z;
     }
 
     @Override // unnamed.ThreeArgLambda
@@ -81,10 +91,14 @@
             String j = ReminderUtils.displayName(this.providerLabel);
             // The count and the provider's display name fill the two placeholders, in that order.
             String O2 = CursorUtil.formattedString(R.string.account_connected_found_calendars, new Object[]{Integer.valueOf(i), j}, composer);
-            String P = CursorUtil.plainString(composer, R.string.account_connected_syncing_hint);
-            // Gives one text block with the found-calendars line and the syncing hint on separate
-            // lines, for example "3 calendars found" + "\n" + hint.
-            String combined = HashMixer.concat(O2, "\n", P);
+            // With the hint enabled, gives one text block with the found-calendars line and the
+            // syncing hint on separate lines, for example "3 calendars found" + "\n" + hint.
+            // Without it, the body is the found-calendars line alone.
+            String combined = O2;
+            if (this.showSyncingHint) {
+                String P = CursorUtil.plainString(composer, R.string.account_connected_syncing_hint);
+                combined = HashMixer.concat(O2, "\n", P);
+            }
             TextStyleSpec textStyleSpec2 = ((TypographySet) composer.readLocal(LocalTypography.LOCAL)).bodyStyle;
             // Unlike the title, this text passes an explicit color taken from the secondaryText of
             // the local content colors.
